The work-experience screen always shows "Add Experience" in its app bar, even when it is opened with a status of "Edit" to change an existing entry. A teacher correcting an old entry is therefore told that a new one is being created. The title should read "Edit Experience" when editing and stay "Add Experience" otherwise, including after the screen is rotated. Callers should also be able to supply their own title through an optional String extra named "screenTitle". If that extra is absent or blank, the title for the current mode applies. Existing callers must keep working without changes.

The activity serves two jobs. According to its header comment, a status of "Edit" means that Response holds the WorkExperience being changed, and anything else means that a new entry is added to a TeacherInfo. The title ignores this distinction, because initView calls setActionBarTitle("Add Experience") before the status extra has been looked at. By the time the status comparison chooses the branch, the title is already fixed, and nothing near that comparison corrects it.

The smallest remedy would be a second setActionBarTitle call inside the "Edit" branch, but that breaks on recreation. When savedInstanceState is not null, initView returns before it reaches the branch, so after a rotation the title would fall back to "Add Experience" while the restored form is still the edit form. The title therefore has to be decided above that early return. The launching intent is still available to a recreated activity, so reading status at that point gives the same answer both times.

That means the mode is needed twice, once for the title and once for the choice of form. I want a single answer for both, so I evaluate the status once through isEditingExperience(), keep the result in isEdit, and use it in both places. Two separate comparisons with the literal "Edit" could drift apart, and the title would then contradict the form below it. The comparison itself stays exact and case-sensitive: a missing status or "edit" in lower case still counts as adding, as it does today. Loosening it would send a different Response type into a branch that casts it, which is a separate question.

For the custom title I add one optional String extra, "screenTitle", and expose its key as EXTRA_SCREEN_TITLE so that callers need not retype it. The intent is already the way this screen is configured, through status, layout and Response, so another extra fits better than a setter or a subclass. The key is deliberately more specific than "title", because an existing caller could conceivably send a general "title" extra for some other purpose. The title is only for the activity's app bar, so I do not pass it on to the fragment arguments.

The order of precedence is simple: a title with visible text wins, and otherwise the mode decides. I treat a blank string like a missing one, since an app bar containing only spaces helps nobody and most likely comes from an unfilled value on the caller's side. A usable title is shown exactly as given, without trimming. If the extra holds something other than a String, getStringExtra returns null and the mode's title applies.

Take an intent with status "Edit" and no "screenTitle". Today the bar shows "Add Experience"; with the new code isEdit is true and it shows "Edit Experience". With status "Edit" and a "screenTitle" of "Update Job", today's code ignores the extra and shows "Add Experience", while the new code shows "Update Job". An intent with no status and no "screenTitle" gives "Add Experience" both before and after.

ExperienceEditClickListener and ExperienceListingFragment both start this activity with startActivity<AddExperienceActivity>, and neither has to change. The edit listener probably sends the "Edit" status, in which case it gets the corrected title without any work. The new title for edits is the only difference an existing caller should notice, provided that it does not already send an extra called "screenTitle". The header comment also has to mention how the title is chosen, because it describes what the intent controls.

A test should launch the activity with status "Edit" and check for "Edit Experience", then recreate it and check again, since the early return makes that the case most easily broken. Further cases should cover a missing status, a custom title in each mode, and a "screenTitle" consisting only of spaces, which must give the title for the mode. It is also worth asserting that a custom title leaves the choice of form alone: that choice depends on isEdit, which is computed from status only.

@@ -3,7 +3,8 @@
  * intent. A status of "Edit" means Response holds the WorkExperience being changed, which goes to
  * ExperienceFormFragment. Otherwise Response holds the TeacherInfo that a new entry is added to,
  * and ExperienceDialogFragment is shown. The layout and status extras are copied into the fragment
- * arguments either way.
+ * arguments either way. The app bar title follows the same choice, "Edit Experience" or
+ * "Add Experience", unless the intent brings its own title in the optional screenTitle extra.
  */
 package com.brasaren.vpsjangipur.ui.profile.ui.teacherprofile
 
@@ -19,6 +20,16 @@
 
 class AddExperienceActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the app bar title to show. When it is missing or blank, the
+         * title depends on whether an entry is being edited or added.
+         */
+        const val EXTRA_SCREEN_TITLE = "screenTitle"
+
+        private const val STATUS_EDIT = "Edit"
+    }
+
     override fun getLayout(): Int {
         return R.layout.common_container_with_app_bar
     }
@@ -29,12 +40,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         hideAppIcon()
-        setActionBarTitle("Add Experience")
+        // The title is set on every creation, so it has to be chosen before the return below.
+        val isEdit = isEditingExperience()
+        setActionBarTitle(experienceFormTitle(isEdit))
         // Fragments added earlier come back by themselves after a configuration change, so
         // skipping this keeps the container to a single form.
         if (savedInstanceState != null) return
 
-        if (intent.getStringExtra("status").equals("Edit")){
+        if (isEdit){
             val response = intent.getParcelableExtra<Parcelable>("Response")
             // Edit callers must pass a WorkExperience; any other type, or no Response extra at
             // all, makes this cast throw.
@@ -69,4 +82,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the launching intent asks to change an existing entry. Any other status, or
+     * none at all, means that a new entry is added.
+     */
+    private fun isEditingExperience(): Boolean {
+        return intent.getStringExtra("status") == STATUS_EDIT
+    }
+
+    /**
+     * Picks the app bar title. A title sent by the caller wins if it has visible text.
+     */
+    private fun experienceFormTitle(isEdit: Boolean): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        if (requestedTitle != null && requestedTitle.isNotBlank()) {
+            return requestedTitle
+        }
+        return if (isEdit) "Edit Experience" else "Add Experience"
+    }
 }
